The script that reports the page's inner HTML is put in the wrong place for a lot of legitimate markup. Upper-case HEAD or BODY tags are missed, a header element is taken for the head, and tag names inside comments, scripts, styles or quoted attribute values count as real tags, so a page's own script can be broken. Pages with neither tag get content in front of their doctype and html tag. The script should land in the real head, and the doctype and html tag should stay first. A head tag cut off before its closing bracket should no longer leave the page without the script. Ordinary lower-case pages must come out exactly as today.

What onPostExecute has to decide is where the load-listener script goes. Today it decides with plain substring searches: indexOf("<head"), then indexOf("<body"), then the first ">" after the head position. Those searches know nothing about HTML, and the pages come from whatever URL the task is given, so the markup can take any shape a browser accepts.

The first failure is case. HTML tag names are case-insensitive, but indexOf is not. For <HTML><HEAD><TITLE>a</TITLE></HEAD><BODY>x</BODY></HTML> both searches return -1, so the code treats a complete document as a bare fragment. It puts a new head in front, opens a body with zero margin and padding, and places the entire document inside that body. The page's own head then arrives after a body has already been opened.

The second failure is the prefix match. "<head" is also the start of "<header>". For <header>Top</header><p>hi</p> the present code takes the branch for a page with a head and puts the script inside the header element. The zero-margin body is never added, so this fragment shows up with default margins where <p>hi</p> would not. The script also sits inside the very body whose inner HTML it reports.

The third failure is the one that can damage a page. Take <body><script>var s="<head>";</script></body>. The search finds the text in the JavaScript string and inserts a newline and a complete script element there. The inserted closing script tag ends the page's own script in the middle of a string. Comments have a milder version of this: a commented-out <head> attracts the script, and it never runs.

The fourth concerns pages with neither tag. The result begins with the injected head and body, so in <!DOCTYPE html><html><p>hi</p></html> the doctype comes after other markup. A browser ignores a doctype in that position and renders in quirks mode, which changes the layout of a page that asked for standards mode.

Patching each search separately does not get far. Lower-casing a copy fixes case only. Checking the character after "<head" fixes header only. Neither helps with comments or script text, because that depends on what comes before the match. What I need is one forward pass that consumes whole pieces of markup, so that anything inside a piece is never considered as a tag. A full HTML parser would do this too, but it means a new dependency and probably reserialised output, and I want the page's text left alone apart from the insertion.

So I use one regular expression from java.util.regex with three alternatives: a comment, a script or style element up to its end tag, and any other start tag with its name captured. findStartTag walks through the matches and returns the matcher standing on the first tag whose captured name equals the wanted one, ignoring case. The name runs up to whitespace, a slash or ">", so header is never head. Because the matcher carries both start and end, the separate search for ">" goes away.

The rest-of-tag part has to cope with ">" inside attribute values. For <head data-x="a>b"> the present code takes the ">" between a and b and splits the attribute with the script. The new expression only treats a quote as opening a value when it follows an equals sign, so a stray apostrophe in a tag does not swallow text after it. The quantifiers there are possessive, which keeps a long or malformed tag from causing heavy backtracking. That matters because onPostExecute runs on the main thread.

I want malformed input to fail softly. If a comment never closes, the comment alternative does not match and the scan moves on into the text, which is close to what happens today. An unclosed script is matched as a plain start tag and scanning continues after it. An opening quote with no partner anywhere later lets the tag end at the next ">", the same place the present code would choose.

One deliberate difference is a head tag with no ">" after it, such as a page that stops at <html><head. The present code finds the position, fails to find the end and passes the page on without the script, so its inner HTML is never reported. In the new scheme an unfinished tag is not a tag, so the page goes down the path for missing head and body and does get the script. An unfinished body tag at the end of the text is likewise wrapped instead of getting the head placed before it.

For pages with neither tag, findContentStart gives the insertion point: the end of the html tag if there is one, otherwise the end of the doctype, otherwise 0. The doctype fits the same expression because the name may start with an exclamation mark. For <!DOCTYPE html><html><p>hi</p></html> the result now starts with <!DOCTYPE html><html>, followed by the injected head, the zero-margin body and then the paragraph. The closing html tag still comes before the added closing body tag, as it does when the whole page is wrapped today, and browsers tolerate that order.

For <p>hi</p> the insertion point is 0, so the output is the same characters as before: head, script, zero-margin body, paragraph, closing body. For <html><head lang="en"><title> the script still goes directly after the head tag with a newline before it. The script text itself exists twice at present, so I move it into one constant, INNER_HTML_SCRIPT, and keep the leading newline at the one place that uses it. Both branches then produce the same bytes as now for ordinary lower-case pages.

MraidView's loading state implements LoadCallback and starts the task with a base URL, a user agent and itself. The constructor and the callback signature do not change, so it needs no attention. Empty HTML still skips all of this and reaches the callback together with the error.

Tests should compare exact strings. The two ordinary cases above, plus a lower-case page with a body but no head, pin down that existing output holds. Then come the upper-case document, the header fragment, a head name inside a comment, a script string and a quoted attribute, the doctype page with no head or body, and the truncated head. The script-string case is the most valuable: the page's own script must come through unbroken, with the injected head placed before the body tag.

@@ -4,6 +4,9 @@
  * window.SASIA_MRAID.receiveInnerHTML once the page loads, and passes the HTML and any error text
  * to the LoadCallback. The HTML is stored only after a complete read, so a failed download gives
  * the callback "" together with the exception text.
+ *
+ * The place for the script is found by scanning the markup for real start tags, in any letter case.
+ * Text inside comments, scripts, styles and quoted attribute values is not taken for a tag.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -14,8 +17,31 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlLoadTask extends AsyncTask<Void, Void, HtmlLoadTask.LoadResult> {
+
+	// Reports the inner HTML of the body once the page has loaded.
+	private static final String INNER_HTML_SCRIPT =
+		"<script type=\"text/javascript\">\n"
+		+ "window.addEventListener(\"load\",function() {\n"
+		+ "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
+		+ "},false);\n"
+		+ "</script>\n";
+
+	// Everything from the end of a tag name to the closing >. A > inside a quoted attribute value
+	// does not close the tag; a quote only opens a value directly after an equals sign.
+	private static final String REST_OF_TAG =
+		"(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>";
+
+	// Matches a whole comment, a whole script or style element up to its end tag, or any other
+	// start tag (or doctype), whose name is then in group 2.
+	private static final Pattern MARKUP = Pattern.compile(
+		"<!(?=--).*?-->"
+		+ "|<(script|style)(?=[\\s/>])" + REST_OF_TAG + ".*?</\\1"
+		+ "|<(!?[a-z][^\\s/>]*+)" + REST_OF_TAG,
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	protected class LoadResult
 	{
@@ -100,49 +126,39 @@
 		// Only non-empty content is altered; empty HTML goes to the callback unchanged.
 		if (html != null && !html.isEmpty())
 		{
-			int headTagPos = html.indexOf("<head");
-			if (headTagPos < 0)
-			{
-				String headHtml =
-					"<head>\n"
-					+ "<script type=\"text/javascript\">\n"
-					+ "window.addEventListener(\"load\",function() {\n"
-					+ "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
-					+ "},false);\n"
-					+ "</script>\n"
-					+ "</head>\n";
+			Matcher headTag = findStartTag(html, "head");
+			if (headTag == null)
+			{
+				String headHtml = "<head>\n" + INNER_HTML_SCRIPT + "</head>\n";
 
 				// Example: "<p>hi</p>" has neither tag, so it becomes the injected head followed
 				// by a zero-margin body wrapping "<p>hi</p>".
-				int bodyTagPos = html.indexOf("<body");
-				if (bodyTagPos < 0)
-				{
-					// If no <head> or <body> tag in HTML, insert head and wrap content in body.
-					html = headHtml + "<body style=\"margin: 0; padding: 0;\">\n" + html + "</body>\n";
+				Matcher bodyTag = findStartTag(html, "body");
+				if (bodyTag == null)
+				{
+					// If no <head> or <body> tag in HTML, insert head and wrap content in body. Any
+					// doctype and <html> tag stay in front.
+					int contentStart = findContentStart(html);
+					html = html.substring(0, contentStart)
+						+ headHtml
+						+ "<body style=\"margin: 0; padding: 0;\">\n"
+						+ html.substring(contentStart)
+						+ "</body>\n";
 				}
 				else
 				{
 					// If no <head> tag in HTML but has <body>, inject head before body.
-					html = html.substring(0, bodyTagPos) + headHtml + html.substring(bodyTagPos);
+					html = html.substring(0, bodyTag.start()) + headHtml + html.substring(bodyTag.start());
 				}
 			}
 			else
 			{
 				// If <head> tag is present, inject extra script immediately after <head> tag start.
-				int headTagEnd = html.indexOf(">", headTagPos);
-				// Example: for "<html><head lang="en"><title>", the first > after <head closes
-				// that tag, and the script goes right after it. If no closing > is found, the HTML
-				// is passed on as is.
-				if (headTagEnd >= 0)
-				{
-					html = html.substring(0, headTagEnd + 1)
-						+ "\n<script type=\"text/javascript\">\n"
-						+ "window.addEventListener(\"load\",function() {\n"
-						+ "window.SASIA_MRAID.receiveInnerHTML(document.body.innerHTML);\n"
-						+ "},false);\n"
-						+ "</script>\n"
-						+ html.substring(headTagEnd + 1);
-				}
+				// Example: for "<html><head lang="en"><title>", the script goes between the > of
+				// the head tag and <title>.
+				html = html.substring(0, headTag.end())
+					+ "\n" + INNER_HTML_SCRIPT
+					+ html.substring(headTag.end());
 			}
 
 			listener.onLoadComplete(html, result.error);
@@ -153,4 +169,32 @@
 		}
 	}
 
+	// Returns a matcher standing on the first start tag with the given name, or null if the HTML
+	// has none. A tag without its closing > does not count.
+	private static Matcher findStartTag(String html, String name)
+	{
+		Matcher matcher = MARKUP.matcher(html);
+		while (matcher.find())
+		{
+			// Group 2 is null for comments, scripts and styles.
+			if (name.equalsIgnoreCase(matcher.group(2)))
+			{
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	// Returns the position after the <html> tag, or after the doctype if there is no <html> tag,
+	// or 0 if there is neither.
+	private static int findContentStart(String html)
+	{
+		Matcher tag = findStartTag(html, "html");
+		if (tag == null)
+		{
+			tag = findStartTag(html, "!doctype");
+		}
+		return tag == null ? 0 : tag.end();
+	}
+
 }
